When a new floor is created, its background and logo pictures cannot be chosen on the same screen. The picture area stays hidden until the server answers with the new floor's id. Only then can the user pick pictures, one after the other, each uploaded at once. The code already previews a picture picked in create mode, but that path can never be reached.

The picture area should be usable while the floor is still new. Picked pictures should be previewed and sent automatically once the floor exists, one upload at a time, so the whole floor can be set up in one pass.

Today `initData` sets `mImages` to `GONE` when `isNew` is true. The comment explains why: uploads are keyed by `mEntity.floorId`, and that id only arrives with event 37. The 301 and 302 branches of `onActivityResult` are written with create mode in mind. They store the local path in `img1` or `img2`, call `updataData` to preview it, and skip `uploadFile` while `isNew` is true. Because the image views sit inside the hidden area, that branch is dead in practice. A user creating a floor fills in name, number, description and colour, presses save, waits for event 37 to reveal the pictures, and then picks them one at a time. `verifyPick` refuses the second pick until the first upload ends.

The fix is to make that dead branch do real work. The picture area is shown in both modes. A picture picked before the floor exists is only previewed, as now. When event 37 delivers the id, every picture picked so far is uploaded. An existing floor keeps its current behaviour: a pick is sent straight away.

The catch is that event 37 may find two pictures waiting. The upload state is a single `isUploading` boolean. Events 46, 47 and 48 all clear it, without looking at which request code they belong to. If I started both uploads at once, the first completion would clear the flag while the other upload was still running. `verifyPick` would then let the user start a third upload. I also cannot assume `FuseManager` copes with two parallel `uploadFuse` calls, since `onDestroy` calls `clearUploadFuse`, which suggests the manager tracks its uploads itself. So I send the pictures one after another, never in parallel.

I keep a small queue of upload request codes, 101 and 102, in a `LinkedList<Integer>` from the standard library, which needs one new import. One helper adds a code unless it is already queued and then tries to start the next upload. A second helper does nothing while `isUploading` is true. Otherwise it takes codes from the front of the queue until `uploadFile` actually sends something, and then sets `isUploading` itself. `uploadFile` now returns whether it sent a file, which is true only when the matching local path is non-empty. An empty slot is skipped rather than blocking the queue. `uploadFile` is private, so changing its return type affects nobody else.

I considered keeping the flag cleared only by the bus and letting event 45 set it, as now. That leaves a window between handing a file to `FuseManager` and event 45 arriving. During that window a second start would slip through. Setting `isUploading` when the upload is dispatched closes the window. Event 45 still sets it again, which does no harm. For an existing floor the only visible difference is that `verifyPick` already refuses picks in that short window. That is the intended meaning of the flag anyway.

The ends of an upload are events 46, 47 and 48. Each currently clears `isUploading` and then, for 46, hides the progress bar, or for 47, tints it red. I keep those visual effects and send all three through one finishing helper. It clears the flag and starts the next queued upload. A failed background upload therefore does not stall the logo. The logo is still sent, and the background bar stays red as before. Nothing is retried automatically. The user can pick the picture again, which queues it afresh.

Event 37 already adopts the id, hides the save button, enables the colour field, shows the delete action and clears `isNew`. It also sets `mImages` visible. That becomes redundant because `initData` now shows the area in both modes, so I drop that call and correct the comment. After `isNew` is cleared, the handler queues 101 if `img1` is non-empty and 102 if `img2` is non-empty, in that order. The background therefore goes first and the logo follows when the first upload ends.

The 301 and 302 branches call the queueing helper instead of `uploadFile` directly when the floor is not new. For an existing floor the queue is empty and the flag is false at that point, because `verifyPick` blocked the pick otherwise. The upload therefore starts immediately, exactly as it does today. Their comments change to say that event 37 picks up the preview later.

Consider a new floor where the user picks a 3 MB background and then a 2 MB logo before saving. Today this cannot happen at all, because the image views are not visible. With the change, both are previewed through the `img1` and `img2` branch of `updataData`, and no upload starts while `isNew` is true. The user presses save and `createFloor` runs. When event 37 arrives with the new id, 101 and 102 are queued. `uploadFile(101)` sends the background for `"backImageUrl"` with that id and `isUploading` becomes true. Event 46 for 101 hides the first bar and starts `uploadFile(102)` for `"logoUrl"`. Event 46 for 102 hides the second bar and leaves the queue empty.

A second example is an existing floor where the user picks only a new logo. Today, `uploadFile(102)` is called directly from the 302 branch. With the change, 102 is queued and taken at once, the same `uploadFuse` call goes out, and event 46 ends it. The result is identical. If the user picks only a logo during creation, `img1` is empty, so event 37 queues just 102.

There are a few edge cases. Picking the same slot twice before saving leaves one queued code, and the latest path wins, because the path is read when the upload starts, not when it is queued. If creation fails and event 38 unlocks the fields, the pictures stay in `img1` and `img2`. The next successful save reaches event 37 and uploads them. If the user leaves before event 37, nothing is sent, because the queue is only filled there. A pick result that lands after event 37 sees `isNew` false and goes through the queue like any other pick on an existing floor.

The class header, the `isNew` and `isUploading` documentation and the `uploadFile` comment all describe the old behaviour, so each is corrected. A test should check four things. A new floor shows the picture area. Picks before save cause no `uploadFuse` call. Event 37 with both pictures picked produces exactly two calls in the order 101 then 102, the second only after an end event for the first. An end event with code 47 still lets the queued upload run.

@@ -3,7 +3,9 @@
  * existing floor passed in the intent. Text fields are changed through editor dialogs, and two
  * pictures are picked from the gallery. Both kinds of result come back in onActivityResult, which
  * updates mEntity, redraws it through updataData and, for an existing floor, saves or uploads at
- * once through FuseManager. Replies arrive as FuseEvent messages on the Otto bus. They drive the
+ * once through FuseManager. Pictures picked for a new floor are only previewed until event 37
+ * reports the created floor, and are then uploaded. Uploads run one at a time, each queued
+ * picture starting when the previous one ends. Replies arrive as FuseEvent messages on the Otto bus. They drive the
  * upload progress bars and the isUploading flag, lock and unlock the fields, switch the screen
  * from create to edit mode, and close it.
  */
@@ -37,6 +39,7 @@
 import com.normevex.util.ToastUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class FuseFloorAddActivity extends BaseActivity {
     private Logger logger = Logger.getLogger(FuseFloorAddActivity.class);
@@ -51,7 +54,8 @@
 
     /**
      * True when no FLOOR extra was passed. Event 37 sets it to false, and from then on every
-     * dialog result is saved immediately and picked pictures are uploaded.
+     * dialog result is saved immediately and picked pictures are uploaded. Pictures picked while
+     * it is still true are uploaded when event 37 arrives.
      */
     private boolean isNew;
 
@@ -62,10 +66,17 @@
     private String img1;
     private String img2;
     /**
-     * Set by event 45 and cleared by events 46, 47 and 48. verifyPick reads it to refuse a new
-     * picture pick while an upload is running.
+     * Set when an upload is handed to FuseManager and again by event 45, and cleared by events 46,
+     * 47 and 48. verifyPick reads it to refuse a new picture pick while an upload is running, and
+     * startNextUpload waits on it so that only one picture is sent at a time.
      */
     private boolean isUploading;
+
+    /**
+     * Upload request codes, 101 or 102, waiting for the running upload to end. Event 37 fills it
+     * with the pictures picked before the floor existed.
+     */
+    private final LinkedList<Integer> pendingUploads = new LinkedList<Integer>();
 
     StringBuilder sb = new StringBuilder();
 
@@ -132,9 +143,9 @@
 
     @Override
     protected void initData() {
-        // The picture area is hidden for a new floor because uploads are keyed by mEntity.floorId,
-        // which only arrives with event 37.
-        mImages.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        // The picture area is shown in both modes. Uploads are keyed by mEntity.floorId, which for
+        // a new floor only arrives with event 37, so until then picked pictures are only previewed.
+        mImages.setVisibility(View.VISIBLE);
         if (isNew) {
             mTvSave.setText(getString(R.string.public_save));
         } else {
@@ -307,9 +318,9 @@
                 img1 = img;
                 updataData();
                 // A new floor only previews the picture, because uploadFile needs the floorId that
-                // is assigned on event 37.
-                if (!isNew) {
-                    uploadFile(101);
+                // is assigned on event 37. That event queues the picture for upload.
+                if (!isNew) {
+                    enqueueUpload(101);
                 }
                 break;
             case 302:
@@ -322,7 +333,7 @@
                 this.img2 = img2;
                 updataData();
                 if (!isNew) {
-                    uploadFile(102);
+                    enqueueUpload(102);
                 }
                 break;
 
@@ -394,25 +405,26 @@
                     mProgImg2.setVisibility(View.VISIBLE);
                 }
                 break;
+            // Codes 46, 47 and 48 end the running upload, and any queued picture starts next.
             case 46:
-                isUploading = false;
                 if (event.getRequestCode() == 101) {
                     mProgImg1.setVisibility(View.GONE);
                 } else if (event.getRequestCode() == 102) {
                     mProgImg2.setVisibility(View.GONE);
                 }
+                onUploadFinished();
                 break;
             case 48:
-                isUploading = false;
+                onUploadFinished();
                 break;
             // Code 47 clears the flag and tints the bar red, leaving it visible.
             case 47:
-                isUploading = false;
                 if (event.getRequestCode() == 101) {
                     mProgImg1.setBackgroundColor(Color.RED);
                 } else if (event.getRequestCode() == 102) {
                     mProgImg2.setBackgroundColor(Color.RED);
                 }
+                onUploadFinished();
                 break;
             case 49:
                 // Code 49 carries the current upload progress value for the matching bar.
@@ -443,32 +455,75 @@
                 break;
             case 37:
                 // Code 37 adopts the id carried in the event and turns the screen into edit mode.
-                // The image area, the delete action and immediate saving become available, and the
-                // save button is hidden, matching updataData's rule for existing floors.
+                // The delete action and immediate saving become available, and the save button is
+                // hidden, matching updataData's rule for existing floors.
                 mEntity.floorId = event.getObjectId();
-                mImages.setVisibility(View.VISIBLE);
                 mTvSave.setVisibility(View.GONE);
                 mTvColor.setEnabled(true);
                 setRight(true, getString(R.string.public_delete));
                 isNew = false;
-                break;
-        }
+                // Pictures picked before the floor existed were only previewed. Now that the id is
+                // known they are sent one after the other, the background picture first.
+                if (!TextUtils.isEmpty(img1)) {
+                    enqueueUpload(101);
+                }
+                if (!TextUtils.isEmpty(img2)) {
+                    enqueueUpload(102);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues the picture for the request code, 101 or 102, unless it is already waiting, and
+     * starts it at once when no other upload is running.
+     */
+    private void enqueueUpload(int reqestCode) {
+        if (!pendingUploads.contains(reqestCode)) {
+            pendingUploads.add(reqestCode);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the first queued picture that has a file to send. Does nothing while an upload is
+     * running, because the end of that upload calls this again.
+     */
+    private void startNextUpload() {
+        if (isUploading) {
+            return;
+        }
+        while (!pendingUploads.isEmpty()) {
+            int next = pendingUploads.poll();
+            if (uploadFile(next)) {
+                isUploading = true;
+                return;
+            }
+        }
+    }
+
+    private void onUploadFinished() {
+        isUploading = false;
+        startNextUpload();
     }
 
     /**
      * Sends the picked file for the entity field named by the string, "backImageUrl" for 101 or
-     * "logoUrl" for 102. Nothing is sent when no file was picked.
-     */
-    private void uploadFile(int reqestCode) {
+     * "logoUrl" for 102. Nothing is sent when no file was picked. Returns whether a file was sent.
+     */
+    private boolean uploadFile(int reqestCode) {
         if (reqestCode == 101) {
             if (!TextUtils.isEmpty(img1)) {
                 FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_FLOOR, "backImageUrl", mEntity.floorId, new File(img1), reqestCode);
+                return true;
             }
         } else if (reqestCode == 102) {
             if (!TextUtils.isEmpty(img2)) {
                 FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_FLOOR, "logoUrl", mEntity.floorId, new File(img2), reqestCode);
+                return true;
             }
         }
+        return false;
     }
 
     private void openSysAlbum(final int reqCode) {
